A work screen that has to stay open, such as a running dashboard, cannot say so itself. Whether it survives the opening of another screen depends on the request that opened it, and a close mode that the screen sets on its component while it is being built is overwritten when the screen is added. Let a screen declare this with a Boolean component property named `mobile.keepopen`. While it is true, opening another screen must leave that screen open, whatever the request asked for. Screens that do not set it must close or stay open as they do today.

The decision to close a screen rests on one component property, `mobile.autoclose`. When another screen is opened, `updateUI` walks over the array from `app.getWorkScreens()`, reads that property for each entry with a default of `Boolean.TRUE`, and enters the closing block if the value is true. The property gets its value in `addScreen`, which writes `bAutoClose` on every screen the command adds. So the stored value describes the request, and the screen has no say in it.

That is awkward for a screen whose nature is to stay around. Every client that opens it has to remember to ask for manual close, although the knowledge belongs to the screen. The obvious workaround, setting `mobile.autoclose` to false while the screen is being built, does not help: `addScreen` calls `setProperty` without looking at what is already there, so the earlier value is lost. Setting it after the screen has been added would work, because the loop reads the property at the moment of the next opening, but that depends on timing and wipes out what the request asked for.

One way out is to let `addScreen` keep a value it finds in `mobile.autoclose`. I decide against that because the property would then have two writers with no means to tell them apart. If the same screen instance were ever added a second time, the mode left by the first command would look like the screen's own choice, and the second request would be ignored. It would also change the result for any screen that sets the property today and is overruled. A separate property avoids both problems: the request keeps its slot, and the screen gets one of its own.

The new property is `mobile.keepopen`, and it defaults to false. It only works in one direction. A true value protects the screen; false or absent means that the close mode of the request decides, exactly as now. I do not want the screen to be able to force closing against a request for manual close, since the client asked for that explicitly and nothing in the present behaviour suggests it should be overruled.

Take a screen that sets `mobile.keepopen` to `Boolean.TRUE` while it is built and is opened by a command whose `bAutoClose` is true. `addScreen` stores true under `mobile.autoclose`. On the next opening the present loop reads that true and closes the screen. With the new check, `mobile.keepopen` is read first, the answer is to keep the screen, and the closing block is skipped. For a screen without the new property nothing moves: with `mobile.autoclose` true it is closed, with false it stays, and with neither property set the default of `Boolean.TRUE` still closes it.

The check now involves two properties and an order between them, so I move it into a small private method that takes an `IWorkScreen`, and the loop just asks it. The references of a kept screen must not be removed either, and that follows by itself because the removal sits in the same guarded block as the closing. Both property names become constants. The one for `mobile.keepopen` is public, so screen code can refer to it instead of repeating the text; the other stays private, as it is a matter between `addScreen` and the loop.

Since the value is read at each opening, a screen may also switch the property during its life, for instance on while something is in progress and off again afterwards. Once it is off, the untouched close mode of the request applies again, which is a further benefit of the separate slot. For the comparison I use `Boolean.TRUE.equals`, so a value of another type or a stored null counts as not set and does not make the command fail. The text "true" therefore has no effect, and the constant's comment says that a Boolean is expected.

The command is registered by class name for `v2/openScreen`, so the constructor and the overridden methods keep their signatures, and clients send the same request as before. What a client does notice is that a protecting screen remains open after the next opening. Such screens can pile up if they are opened repeatedly, just as screens opened with manual close can, and closing them remains the job of the client or the screen. The class comment should mention the new choice next to the request parameter.

A test should pin down the combinations of the two properties: protected with auto-close, protected with manual close, unprotected with each mode, and neither property present. It should also show that `addScreen` leaves `mobile.keepopen` alone while writing the close mode, and that switching the property off lets the next opening close the screen again. One case with several open screens is worthwhile too, to confirm that a protected one in the middle does not stop the others from being closed.

@@ -19,11 +19,25 @@
  * Every open screen is closed if another one will be opened.
  * 
  * You can parametrize the command to not close screens instead.
+ * 
+ * A screen can also decide on its own to stay open, independent of the request that opened it.
+ * Such a screen sets the property {@link #PROPERTY_KEEPOPEN} of its component to
+ * <code>Boolean.TRUE</code>.
  *  
  */
 public class OpenScreenCommand extends AbstractActionCommand
 {
     
+    /** 
+     * The component property for screens which should stay open if another screen will be opened. 
+     * The value is a <code>Boolean</code> and is set by the screen itself, never by this command.
+     */
+    public static final String PROPERTY_KEEPOPEN = "mobile.keepopen";
+    
+    /** The component property for the close mode of the command that opened the screen. */
+    private static final String PROPERTY_AUTOCLOSE = "mobile.autoclose";
+    
+    /** Whether screens added by this command are closed if another screen will be opened. */
     private boolean bAutoClose = false;
     
 	public OpenScreenCommand(AbstractCommandRouter pRouter, ApplicationRequest pRequest)
@@ -54,10 +68,8 @@
 		IWorkScreen[] wosc = app.getWorkScreens();
 		for (int i = 0; i < wosc.length; i++)
 		{
-		    WebComponent comp = Util.getComponent(wosc[i]);
-		    // Screens without the property default to auto-close; only screens opened with manual
-		    // close keep running.
-		    if ((Boolean)comp.getProperty("mobile.autoclose", Boolean.TRUE))
+		    // Screens opened with manual close and screens which want to stay open keep running.
+		    if (isAutoCloseScreen(wosc[i]))
 		    {
 		        // References are removed before closing so the launcher keeps no entries for the
 		        // closed screen.
@@ -68,6 +80,26 @@
 		
 		super.updateUI();
 	}
+	
+	/**
+	 * Gets whether an open screen has to be closed because another screen will be opened.
+	 * 
+	 * @param pScreen the open screen
+	 * @return <code>true</code> to close the screen, <code>false</code> to keep it open
+	 */
+	private boolean isAutoCloseScreen(IWorkScreen pScreen)
+	{
+	    WebComponent comp = Util.getComponent(pScreen);
+	    
+	    // The screen's own wish to stay open wins over the close mode of the request.
+	    if (Boolean.TRUE.equals(comp.getProperty(PROPERTY_KEEPOPEN, Boolean.FALSE)))
+	    {
+	        return false;
+	    }
+	    
+	    // Screens without the property default to auto-close.
+	    return (Boolean)comp.getProperty(PROPERTY_AUTOCLOSE, Boolean.TRUE);
+	}
     
     /**
      * {@inheritDoc}
@@ -76,8 +108,9 @@
     public void addScreen(WorkScreenEvent pEvent)
     {
         // Each newly added screen records this command's close mode, which a later
-        // OpenScreenCommand checks.
-        Util.<WebComponent> getComponent(pEvent.getWorkScreen()).setProperty("mobile.autoclose", bAutoClose);
+        // OpenScreenCommand checks. The screen's own wish to stay open has a separate property and
+        // is not touched here.
+        Util.<WebComponent> getComponent(pEvent.getWorkScreen()).setProperty(PROPERTY_AUTOCLOSE, bAutoClose);
         super.addScreen(pEvent);
     }
 }
